When a user shares a restaurant to an app whose details the receiver cannot look up, the completed share is never logged, so share counts come out too low. Such a share should still be logged, with the app's package name as the platform. Platform names for all other shares must stay the same.

The receiver takes the ComponentName from an extra, passes its package name to getApplicationInfo, and uses the resulting label as the platform. getApplicationInfo throws NameNotFoundException when the package is not found. As the comment above the lookup says, that exception leaves the block and is caught below, so sharePlatform never gets a value and the share is not logged. This is a realistic case: since Android 11, package visibility rules can hide an installed app from this lookup, and an app can also be uninstalled before the broadcast is handled. The restaurant detail bottom sheet builds an Intent aimed at this receiver, probably for the share chooser, so a ComponentName in the extras means the user did pick an app.

The package name is already known before the lookup and identifies the app, so it is the natural fallback. I prefer it to a fixed text such as "Unknown", which would merge every hidden app into one platform. Declaring package queries in the manifest could make more labels available, but it would not help with an app that is gone, and it would need a decision about which apps to declare. I put a narrow try around the label lookup and catch only NameNotFoundException there. A value that is null or not a ComponentName still throws outside that inner try, so it still goes to the outer handler.

Take a component with the package com.example.chat and the label "Chat". If the lookup succeeds, sharePlatform is "Chat" under both the present and the new lines. If the lookup throws NameNotFoundException, the present lines give no platform at all, while the new lines give "com.example.chat". That value then goes through applyStemming like any label. Since applyStemming is there to unify two messaging-app names, it should leave a package name alone.

Whoever reads the events will now see some package names among the labels, so the header comment has to say so, and the comment about what throws must no longer mention a missing package. A test should pin down that a failed lookup logs one event with the package name, that a successful lookup still logs the label, and that an extra of another type still logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns each ComponentName found in a broadcast's extras into the readable label of its app, then
- * logs a restaurant-share-completed event with that label as the platform. The restaurant and
+ * logs a restaurant-share-completed event with that label as the platform. If the app cannot be
+ * looked up, its package name is logged as the platform instead. The restaurant and
  * booking details are read from ApplicationSelectorReceiverEventParams, so they must be set before
  * the broadcast arrives. Labels pass through applyStemming so that two messaging-app names are
  * reported as one.
@@ -30,16 +31,22 @@
 
         for (key in keys) {
             try {
-                // A value that is not a ComponentName, a null value, or a package that cannot be
-                // found throws inside this block and is caught below.
+                // A value that is not a ComponentName, or a null value, throws inside this block
+                // and is caught below.
                 val selectedComponent: ComponentName? = intent.extras!![key] as ComponentName?
 
                 val packageManager = context.packageManager
+                val packageName = selectedComponent!!.packageName
                 // The label is converted to String, so a label of any CharSequence type is
                 // accepted.
-                var sharePlatform = packageManager.getApplicationLabel(
-                    packageManager.getApplicationInfo(selectedComponent!!.packageName, PackageManager.GET_META_DATA)
-                ).toString()
+                var sharePlatform = try {
+                    packageManager.getApplicationLabel(
+                        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    ).toString()
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The app was still chosen for the share, so fall back to its package name.
+                    packageName
+                }
 
                 sharePlatform = applyStemming(sharePlatform)
 
